The check detail's compensation entry and gleaning entry each hold up to four image addresses in four separate fields. Any screen that wants to show those images has to read all four fields one by one, check each for a missing value and keep them in order. Every caller ends up repeating that check, and a blank address can slip through as a broken image. Each entry should be able to hand back its filled image addresses as an ordered list, without null or blank slots, and an empty list when there are none. The received data must stay exactly as it is.

Both WardCompDetailEntity and GleaningEntity keep their pictures in four fixed fields: compImgOne to compImgFour, and gleaningUrlOne to gleaningUrlFour. The comments say so plainly: up to four addresses sit in fixed fields rather than a list, and unused slots default to null. The response is mapped into these fields by name, probably by Gson behind the Retrofit call getWardDetail. So the layout has to stay, because it mirrors what the server sends.

The weak point is on the reading side. The check detail activity pulls gleaningEntity and wardCompDetailEntity out of the CheckDetail and shows them. To show pictures it has to look at four fields per entity, skip the empty ones and keep the order. It has to do this twice, once for each entity, with different field names each time. That is eight near-identical checks for one idea: which images does this entry have. If the server sends an empty string instead of leaving a slot out, a simple null check lets it through, and the screen tries to load an image with no address.

I want each entity to answer that question itself. WardCompDetailEntity gets a method that returns its filled compensation image addresses in slot order, and GleaningEntity gets the matching method for its gleaning addresses. Each result is a List<String> that is never null. Slots that are null, empty or only whitespace are left out, and the remaining addresses keep the order one, two, three, four.

Since both entities apply the same rule, I put that rule in one place: a private static helper on the outer CheckDetailResult that takes the addresses as varargs and collects the usable ones into a new ArrayList. The nested classes are inner classes, not static ones, but they can still call a private static method of the enclosing class, so both getters stay one line each. A shared helper also keeps the two entities from drifting apart if the blank rule changes later.

One alternative the code suggests is to turn the four fields into a List field directly. That would change the shape the server data is bound to. It would break the mapping of compImgOne and the others, and any caller that reads those fields. So the fields stay public and untouched, and the list is derived from them on demand. Another alternative is to let the activity do the collecting. That keeps the duplication and leaves the blank check up to each screen, which is the situation I am trying to end.

I also considered filling the list once and caching it inside the entity. The entities are plain public-field holders that anyone can change after parsing, so a cached list could go stale. Rebuilding four entries on every call costs nothing that matters. So the getters compute fresh each time and return a new list the caller may change freely.

On serialisation: adding methods to these classes does not change how Gson reads them, because it works on fields, not getters. No field is added, renamed or retyped, so the stored and transmitted format is unchanged. The helper is static and private, which adds no instance state. Callers that read compImgOne or gleaningUrlTwo today keep getting exactly the same values.

For blankness I use url != null && url.trim().length() > 0. That works on any Java level the project may target and treats " " the same as "". Addresses that pass the check are added as they are, not trimmed, so a caller gets the same string the field holds. I do not check whether an address is well formed. That belongs to whoever loads the image, and guessing at URL rules here would only reject things the server considers valid.

An example. Say a compensation entry arrives with compImgOne "a.jpg", compImgTwo null, compImgThree "c.jpg" and compImgFour "". Today a caller sees four fields and must work out for itself that only two are usable. With the new getter it gets a two-element list, "a.jpg" then "c.jpg": the null and the empty slot are dropped, and the gap at slot two does not shift the order of the rest. A gleaning entry with all four gleaningUrl fields null gives an empty list rather than null, so a caller can loop over it or test isEmpty() without a null check of its own.

The comments need to follow. The notes on the slot fields currently say "unused slots default to null" and "same four-slot image layout". I extend them to say that the filled slots are also offered as an ordered list. The file header describes what CheckDetail gathers, and I add a sentence that both single entries offer their images as a list. The new import of java.util.ArrayList joins the existing java.util.List import.

Edge cases a test should pin down are these. All four slots filled gives four entries in slot order. All null gives an empty list, not null. Whitespace-only and empty strings are skipped. A gap in the middle does not reorder later entries. Changing a field after a first call shows up in the next call, because nothing is cached. A test should also check that both entities apply the same filtering, since they share the helper.

The activity does not have to change for this to compile. Its existing reads of dailyList, borrowDetailList, gleaningEntity and wardCompDetailEntity work as before. Moving its image display onto the new lists is a natural next step, but that belongs in the activity, not in this model file.

@@ -2,11 +2,12 @@
  * Response wrapper holding one inspection detail record. CheckDetail gathers the guest's remark
  * and its time, the daily bar items, the borrowed items, and one compensation entry and one
  * gleaning entry. The last two are single objects rather than lists, so each carries at most one
- * record per check.
+ * record per check. Both of them can also return their filled image slots as an ordered list.
  */
 package com.nordeno.hs.model.result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,20 @@
 
     public void setData(CheckDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Collects image addresses in the order given, leaving out slots that are null, empty or
+     * only whitespace. The result is never null; it is empty when no slot holds an address.
+     */
+    private static List<String> collectImages(String... urls) {
+        List<String> images = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
     public class CheckDetail {
@@ -86,12 +101,20 @@
         public boolean alreadyComp;
         /**
          * Up to four image addresses are held in fixed fields rather than a list; unused slots
-         * default to null.
+         * default to null. getCompImgList() returns the filled slots as an ordered list.
          */
         public String compImgOne;
         public String compImgTwo;
         public String compImgThree;
         public String compImgFour;
+
+        /**
+         * Image addresses of the filled compensation slots, in order one to four, without null
+         * or blank entries. Never null; built anew on every call.
+         */
+        public List<String> getCompImgList() {
+            return collectImages(compImgOne, compImgTwo, compImgThree, compImgFour);
+        }
     }
 
     //拾遗补漏
@@ -99,11 +122,20 @@
         public String gleaningName;
         public String gleaningRemark;
         /**
-         * Same four-slot image layout as the compensation entry above.
+         * Same four-slot image layout as the compensation entry above; getGleaningUrlList()
+         * returns the filled slots as an ordered list.
          */
         public String gleaningUrlOne;
         public String gleaningUrlTwo;
         public String gleaningUrlThree;
         public String gleaningUrlFour;
+
+        /**
+         * Image addresses of the filled gleaning slots, in order one to four, without null or
+         * blank entries. Never null; built anew on every call.
+         */
+        public List<String> getGleaningUrlList() {
+            return collectImages(gleaningUrlOne, gleaningUrlTwo, gleaningUrlThree, gleaningUrlFour);
+        }
     }
 }
